The recommend degree feature class spells out all eight numeric features by hand in three places. The bound update writes one nearly identical line per feature twice, once with max and once with min. The two accumulator builders repeat one long chain that sets every feature to the same value. A new feature or a changed combination rule must be repeated in each copy, and a missed field fails silently. Each piece of per-feature logic should be written once. The results of the bound update and of both builders must stay exactly as they are.

Today featureCompare holds two setter chains of eight steps each. The first chain sets each field on maxFeature to Math.max of thisFeature's value and maxFeature's current value. The second does the same on minFeature with Math.min. The lines differ only in the operator and in the object being updated. The two factories each build a fresh instance and chain eight setters with one constant, Double.NEGATIVE_INFINITY for the max accumulator and Double.POSITIVE_INFINITY for the min one. That gives four separate lists of the same eight features.

The weakness is that nothing ties these lists together. If a ninth feature is added, or one of the eight is renamed, a maintainer has to find and update four chains. Missing one compiles without complaint. If the max chain gains a step and the min chain does not, the min bound of the new feature stays at its default 0.0 after every comparison. A normalisation against that bound would quietly give wrong results. Sixteen near-identical long lines are also hard to check by eye. A slip such as reading getDurations inside setRepeatTimes is easy to make and easy to miss.

The fix I want is one list of the eight features for each of the two jobs. One job combines two instances field by field with a given operator. The other sets every field to one value. Two private instance helpers cover this. mergeFeatures takes the other instance and a java.util.function.DoubleBinaryOperator and writes operator(other.x, this.x) into each field x. fillFeatures takes a double and writes it into all eight fields. Both return this, the way the setters do. featureCompare then becomes two calls, maxFeature.mergeFeatures(thisFeature, Math::max) and minFeature.mergeFeatures(thisFeature, Math::min). Each factory becomes a single statement, new RecommendDegreeFeature().fillFeatures(...) with the matching infinity.

I keep the argument order the old lines used: thisFeature's value first and the accumulator's value second. Math.max and Math.min are symmetric for doubles, including the NaN rule and the signed-zero case. So the order would not change results, but keeping it makes the equivalence obvious. Math::max is overloaded, and as a DoubleBinaryOperator target it resolves to the double overload. That is the overload the old code called, since every getter returns double.

I considered storing the eight features in a double array indexed by constants and looping over it. That would remove even the single remaining list. But every getter and setter would then have to go through the array, which is a much larger and less readable change to a plain bean. It would also be harder to review against the current behaviour. I also considered a public static helper taking three instances and an operator, but an instance method chained off this reads better and matches the fluent setter style the class already uses.

Both helpers stay private. The class's public surface stays exactly as it is. featureCompare, getMaxRecommendDegreeFeature, getMinRecommendDegreeFeature and every getter and setter keep their names, signatures and return types. The task class creates the two accumulators through the factories, calls featureCompare once per issue, and later reads each feature from the max and min instances to normalise. All of that compiles and yields the same numbers.

Here is the existing example from the javadoc, run under the new code. The max accumulator starts with deviceRole at negative infinity and the min accumulator at positive infinity. The first issue has deviceRole 3. mergeFeatures on max computes Math.max(3, -inf) and stores 3. mergeFeatures on min computes Math.min(3, +inf) and stores 3. The second issue has deviceRole 1. Max computes Math.max(1, 3) and keeps 3, while min computes Math.min(1, 3) and stores 1. Those are the same values the present chains produce at each step.

For the NaN case, suppose an issue arrives with faultsMeanTime NaN while max holds 5.0 for that field. Today Math.max(NaN, 5.0) stores NaN, and every later Math.max with NaN as the second argument returns NaN again. With the operator passed in as Math::max, the same calls happen with the same arguments, so the bound still becomes NaN and stays NaN. The javadoc sentence about this remains accurate, and I leave it as it is.

The CSN and the recommend degree are boxed fields that featureCompare never touches. The class comment says so, and mergeFeatures and fillFeatures also leave them alone. Because fillFeatures starts from a fresh instance in each factory, both fields are still null on the returned accumulators, as they are now.

One subtle case is aliasing. A caller could pass the same object as thisFeature and as maxFeature. In the current code, each step reads thisFeature's field and then writes the same field, one field at a time. mergeFeatures reads other's field and this's field for one feature and then sets it before moving on, in the same field order. So even in that unusual call the result matches.

Besides the new import, the code changes come in four groups. featureCompare's body shrinks to two lines. Both factories collapse to one return statement each. The two helpers go at the end of the class. The remaining group is a comment. The note above the setters says the chains in featureCompare and in the two accumulator builders depend on the setters returning this. After the refactor those chains live in mergeFeatures and fillFeatures, so I reword that comment to name the helpers. The featureCompare javadoc and the two factory javadocs still describe behaviour truthfully, and I leave them alone.

Line count drops, but the more important effect is that adding a feature now means editing one chain in each helper. The field list in mergeFeatures and the one in fillFeatures sit next to each other, so a mismatch between them is easy to spot. The max and min sides can no longer drift apart, because they share one code path and differ only in the operator.

A test should pin down the observable contract rather than the structure. After getMaxRecommendDegreeFeature, all eight getters should return negative infinity, and after getMinRecommendDegreeFeature all eight should return positive infinity. Feeding two issues with distinct values in every feature through featureCompare should leave the larger value in each max field and the smaller in each min field. Checking every field separately would catch a transposed getter. The issue instances must come out unchanged. A NaN in one feature should make both bounds for that feature NaN while the other seven stay finite. CSN and recommend degree on the accumulators should stay null.

I do not expect any behavioural difference anywhere. Every public method computes the same values in the same field order, with the same Math calls, on the same arguments.

@@ -6,6 +6,8 @@
  * The setters return this so these steps can be written as chains.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.model;
+
+import java.util.function.DoubleBinaryOperator;
 
 public class RecommendDegreeFeature {
     /**
@@ -31,26 +33,8 @@
      */
     public static void featureCompare(RecommendDegreeFeature thisFeature, RecommendDegreeFeature maxFeature,
                                       RecommendDegreeFeature minFeature) {
-        maxFeature.setDeviceRole(Math.max(thisFeature.getDeviceRole(), maxFeature.getDeviceRole()))
-                .setFaultType(Math.max(thisFeature.getFaultType(), maxFeature.getFaultType()))
-                .setDurations(Math.max(thisFeature.getDurations(), maxFeature.getDurations()))
-                .setRepeatTimes(Math.max(thisFeature.getRepeatTimes(), maxFeature.getRepeatTimes()))
-                .setFaultsMeanTime(Math.max(thisFeature.getFaultsMeanTime(), maxFeature.getFaultsMeanTime()))
-                .setFaultyObjectTrafficLevel(Math.max(
-                        thisFeature.getFaultyObjectTrafficLevel(), maxFeature.getFaultyObjectTrafficLevel()))
-                .setImportArea(Math.max(thisFeature.getImportArea(), maxFeature.getImportArea()))
-                .setServiceIncidentPriority(Math.max(
-                        thisFeature.getServiceIncidentPriority(), maxFeature.getServiceIncidentPriority()));
-        minFeature.setDeviceRole(Math.min(thisFeature.getDeviceRole(), minFeature.getDeviceRole()))
-                .setFaultType(Math.min(thisFeature.getFaultType(), minFeature.getFaultType()))
-                .setDurations(Math.min(thisFeature.getDurations(), minFeature.getDurations()))
-                .setRepeatTimes(Math.min(thisFeature.getRepeatTimes(), minFeature.getRepeatTimes()))
-                .setFaultsMeanTime(Math.min(thisFeature.getFaultsMeanTime(), minFeature.getFaultsMeanTime()))
-                .setFaultyObjectTrafficLevel(Math.min(
-                        thisFeature.getFaultyObjectTrafficLevel(), minFeature.getFaultyObjectTrafficLevel()))
-                .setImportArea(Math.min(thisFeature.getImportArea(), minFeature.getImportArea()))
-                .setServiceIncidentPriority(Math.min(
-                        thisFeature.getServiceIncidentPriority(), minFeature.getServiceIncidentPriority()));
+        maxFeature.mergeFeatures(thisFeature, Math::max);
+        minFeature.mergeFeatures(thisFeature, Math::min);
     }
 
     /**
@@ -58,12 +42,7 @@
      * issue's values as the maximum. If no issue is ever compared, the bounds remain infinite.
      */
     public static RecommendDegreeFeature getMaxRecommendDegreeFeature() {
-        RecommendDegreeFeature max = new RecommendDegreeFeature();
-        max.setDeviceRole(Double.NEGATIVE_INFINITY).setFaultType(Double.NEGATIVE_INFINITY)
-                .setDurations(Double.NEGATIVE_INFINITY).setRepeatTimes(Double.NEGATIVE_INFINITY)
-                .setFaultsMeanTime(Double.NEGATIVE_INFINITY).setFaultyObjectTrafficLevel(Double.NEGATIVE_INFINITY)
-                .setImportArea(Double.NEGATIVE_INFINITY).setServiceIncidentPriority(Double.NEGATIVE_INFINITY);
-        return max;
+        return new RecommendDegreeFeature().fillFeatures(Double.NEGATIVE_INFINITY);
     }
 
     /**
@@ -71,12 +50,7 @@
      * the first comparison adopts the first issue's values.
      */
     public static RecommendDegreeFeature getMinRecommendDegreeFeature() {
-        RecommendDegreeFeature min = new RecommendDegreeFeature();
-        min.setDeviceRole(Double.POSITIVE_INFINITY).setFaultType(Double.POSITIVE_INFINITY)
-                .setDurations(Double.POSITIVE_INFINITY).setRepeatTimes(Double.POSITIVE_INFINITY)
-                .setFaultsMeanTime(Double.POSITIVE_INFINITY).setFaultyObjectTrafficLevel(Double.POSITIVE_INFINITY)
-                .setImportArea(Double.POSITIVE_INFINITY).setServiceIncidentPriority(Double.POSITIVE_INFINITY);
-        return min;
+        return new RecommendDegreeFeature().fillFeatures(Double.POSITIVE_INFINITY);
     }
 
     public Long getCsn() {
@@ -120,8 +94,9 @@
     }
 
     /**
-     * Each setter returns this, which the chained calls in featureCompare and in the two
-     * accumulator builders depend on. A void setter would break those chains.
+     * Each setter returns this, which the chained calls in mergeFeatures and fillFeatures, and
+     * so featureCompare and the two accumulator builders, depend on. A void setter would break
+     * those chains.
      */
     public RecommendDegreeFeature setCsn(Long csn) {
         this.csn = csn;
@@ -172,4 +147,32 @@
         this.serviceIncidentPriority = serviceIncidentPriority;
         return this;
     }
+
+    /**
+     * Replaces each of the eight double features with operator applied to the other instance's
+     * value and this instance's value, in that order. The CSN and the recommend degree are left
+     * untouched. This is the single place that lists the features combined by featureCompare.
+     */
+    private RecommendDegreeFeature mergeFeatures(RecommendDegreeFeature other, DoubleBinaryOperator operator) {
+        return setDeviceRole(operator.applyAsDouble(other.getDeviceRole(), getDeviceRole()))
+                .setFaultType(operator.applyAsDouble(other.getFaultType(), getFaultType()))
+                .setDurations(operator.applyAsDouble(other.getDurations(), getDurations()))
+                .setRepeatTimes(operator.applyAsDouble(other.getRepeatTimes(), getRepeatTimes()))
+                .setFaultsMeanTime(operator.applyAsDouble(other.getFaultsMeanTime(), getFaultsMeanTime()))
+                .setFaultyObjectTrafficLevel(operator.applyAsDouble(
+                        other.getFaultyObjectTrafficLevel(), getFaultyObjectTrafficLevel()))
+                .setImportArea(operator.applyAsDouble(other.getImportArea(), getImportArea()))
+                .setServiceIncidentPriority(operator.applyAsDouble(
+                        other.getServiceIncidentPriority(), getServiceIncidentPriority()));
+    }
+
+    /**
+     * Sets all eight double features to value and leaves the CSN and the recommend degree as they
+     * are. The two accumulator builders use it to start every bound at the same infinity.
+     */
+    private RecommendDegreeFeature fillFeatures(double value) {
+        return setDeviceRole(value).setFaultType(value).setDurations(value).setRepeatTimes(value)
+                .setFaultsMeanTime(value).setFaultyObjectTrafficLevel(value).setImportArea(value)
+                .setServiceIncidentPriority(value);
+    }
 }
